In the program guide, a long press on an event schedules a recording only when the event comes from the broadcast guide. The same press on an event from the online guide is swallowed: no schedule, no icon, no message. An online event that matches an existing schedule is also never marked as scheduled when the guide is drawn.

Online events should be schedulable by long press, using their own start time and duration, and should be recognised as scheduled by the same channel, title and time rule. Broadcast events must keep behaving exactly as they do now.

The guide draws events from two sources, `OnlineEpgEntry` and `EPGEntry`, and scheduling treats them unequally. In the add half of the long-click handler everything sits inside `if (epgObject instanceof EPGEntry)`, with no other branch. A long press on an online event reaches that test, fails it, and falls through to the point where the click is reported as consumed. The user gets no icon and no schedule, and nothing explains why.

The second half of the gap is in the loop that prepares the events. The `EPGEntry` branch walks the schedule list and sets `schedule_id` when a schedule has the same channel unique id, title and start time. The online branch works out its title, times and clamped span but never looks at the schedules. So even if a schedule for an online event exists, the event is drawn without being recognised as scheduled.

Both halves need fixing together. If only the long press worked, the icon would be set on the spot and then vanish the next time the guide is drawn, and a further long press would ask for the same schedule again. Recognising existing schedules is what makes the added one stick visually, and it probably also feeds the delete path, which needs a schedule id to act on.

The data needed is already there. The callback parameters are built from "Once", the channel, a date text, a time text and a duration text. An online entry has a start date, a start time and a duration in seconds, and the loop already turns the first two into epoch milliseconds through `DateUtils.getOnlineEPGDateLong`. With those milliseconds divided by 1000, `EPGUtils.getStartDate` and `EPGUtils.getTime` can produce the same texts they produce for an `EPGEntry`.

The conversion from the entry's date and time to milliseconds is now needed in two places, the loop and the long-click handler, so I move it into `getOnlineStartTimeMillis`. It keeps the zero padding, which matters: a start time of 930 must become "0930" before parsing. The loop keeps its own arithmetic on the millisecond value, so the displayed times and the clamping come out as they do today.

One tempting shortcut is to schedule from the `startTime` and `endTime` already handed to the method that builds the button. Those are clamped to the slice and to the previous event's end, so they describe the drawn box and not the programme. Take an online event that starts 1800 seconds before the slice and lasts 5400 seconds. Its box starts at the slice start and covers 3600 seconds, and a schedule made from that would miss the first half hour. Reading the entry itself gives the real start and a duration text of "01:30:00". I say so in the comment on that method, because the mistake is easy to make later.

Here is an ordinary case. An online entry has a start time of 930 and a duration of 5400. Under the present lines a long press on it ends at the failed `instanceof` test and produces nothing. Under the new lines the icon becomes visible, the start is derived from the date followed by "0930", the time text should come out as "09:30:00", and the duration text is 5400 / 3600 = 1 hour and (5400 / 60) % 60 = 30 minutes, so "01:30:00". The callback then receives the same kind of parameter array as for a broadcast event.

For an `EPGEntry` the handler still shows the icon first, then takes date, time and duration from the entry's own UTC times. An event spanning 5400 seconds gives "01:30:00" before and after. Only the formatting and the callback call move into `addOnceSchedule`, which both branches share. I keep the subtraction and its cast to `int` in the `EPGEntry` branch, since the online entry already supplies its duration directly.

The matching loop moves into `findScheduleId` with its conditions unchanged: the NasPVR feature must be on, the list must not be null, the id is compared as a `Long`, and the last matching schedule wins. Each branch passes its title and a start time with ":00" appended. For the broadcast branch that is the same text it compared before, so the same schedules match. Apart from the log text, the one difference inside the loop is that the time text is built once by the caller instead of once per schedule that matches on channel and title.

I considered dropping the title from the comparison for online events, because the two sources may spell a programme differently. The rule carries no date, though, so channel and time alone would mark tonight's 20:00 programme as scheduled because of some other evening's 20:00 recording on the same channel. A long press could then remove the wrong schedule. Requiring the title is the safer side to err on, and it keeps one rule for both sources.

That leaves something to check. The parameters sent when adding a schedule do not include a title, so the name the schedule carries later is decided elsewhere. If it comes from the broadcast guide and differs from the online `getLong_title()`, the icon will show after the long press but not after the guide is drawn again. I accept that limit here. Solving it would mean changing what is sent, and that is a contract with the recorder that I don't want to touch for this.

The date handling has a precondition worth keeping in view. `addOnceSchedule` cuts the date text at its last space, so the text must contain one. Without it `substring(0, -1)` throws. Both branches get the text from `EPGUtils.getStartDate`, so the online path should meet the same condition as the broadcast path, and I record the requirement next to the shared code.

For callers little changes. The guide activity calls `addEpgEventsForOneChannel` with an entity and a layout, and that signature stays. The code registered for `GUIDE_EPG_ITEM_LONG_CLICK` will now also run for online events, with parameters of the same shape. It probably does not care which guide the times came from, but that is worth confirming on a device. An object of neither type still does nothing on a long press, and the press is still consumed.

A test should pin the following. A long press on an online entry of 5400 seconds invokes the callback once with "01:30:00" and its own start, even when the entry begins before the slice. An online event whose channel, title and time match a schedule receives that schedule's id, and one that differs only in title does not. With the feature off or a null list there is no match. The broadcast cases should be run with the same inputs to show that their parameters and matches stay put.

@@ -4,8 +4,8 @@
  * offsets within a 24-hour slice. addChannels fills the channel column and sizes the scroll area
  * with empty spacer views. addEpgEventsForOneChannel walks one channel's entries, clamps each to
  * the slice and to the previous event's end, and passes the rest to addEpgViewForEpgEvent, which
- * wires click, long-click (add or delete a schedule) and focus handlers. Category backgrounds are
- * built once into static fields by initializeItemCache and read back through
+ * wires click, long-click (add or delete a schedule, for either entry type) and focus handlers.
+ * Category backgrounds are built once into static fields by initializeItemCache and read back through
  * getCategoryButtonStyle, which returns null for every category until that first build.
  */
 package com.evmero.eyetv.utils;
@@ -279,12 +279,8 @@
             if (isOnlineEpgEntry) {
                 OnlineEpgEntry epg = (OnlineEpgEntry) epgObject;
 
-                //convert local date to UTC epoch time
-                String dateStr = epg.getStart_date() + String.format("%04d", epg.getStart_time());
-                // The date text is the start date followed by the start time zero-padded to four
-                // digits, so a start_time of 930 becomes "0930"; the parsed value is in
-                // milliseconds, hence the divisions by 1000.
-                long startDateTimeLong = DateUtils.getOnlineEPGDateLong(dateStr);
+                // The start is in milliseconds, hence the divisions by 1000.
+                long startDateTimeLong = getOnlineStartTimeMillis(epg);
                 int duration = epg.getDuration();
                 eventTitle = epg.getLong_title();
                 eventStartTimeSeconds = startDateTimeLong / 1000L;
@@ -294,6 +290,7 @@
                 eventEndTimeSeconds = (startDateTimeLong + duration * 1000L) / 1000L;
                 String endTime_time = EPGUtils.getTime(eventEndTimeSeconds);
                 eventTime = startTime_time + " - " + endTime_time;
+                schedule_id = findScheduleId(scheduleList, channel, eventTitle, startTime_time + ":00");
                 // Example with slice 0..86400 and previous end 3600: an event from 3000 to 5400
                 // becomes 3600..5400, and an event ending at 90000 has its end cut to 86400.
                 startTime = Math.max(eventStartTimeSeconds, endTime);
@@ -306,22 +303,8 @@
                 startTime =  Math.max((double) epg.getStartTimeUTC(), endTime);
                 endTime = Math.max(Math.min((double) epg.getEndTimeUTC(), epgTimeSliceEndTime), endTime);
 
-                // With NasPVR on and a schedule list present, an event counts as scheduled when a
-                // schedule has the same channel unique id, title and start time followed by ":00".
-                // The ID comparison uses Long.equals, so that field must hold a Long. The loop
-                // never breaks, so the last matching schedule's id wins.
-                if (Feature.NasPVR&&null!=scheduleList){
-                    for (MultipleItemEntity item:scheduleList){
-
-                        if (Long.valueOf(channel.getChannelUniqueId()).equals(item.getField(MultipleFields.ID))
-                            &&TextUtils.equals(eventTitle,(CharSequence)item.getField(MultipleFields.NAME))
-                        &&TextUtils.equals(EPGUtils.getTime(epg.getStartTimeUTC()) + ":00",
-                                (CharSequence)item.getField(MultipleFields.TIME))){
-                            schedule_id = (String) item.getField(MultipleFields.TAG);
-                            Log.d(TAG, "addEpgEventsForOneChannel: show schedule icon.");
-                        }
-                    }
-                }
+                schedule_id = findScheduleId(scheduleList, channel, eventTitle,
+                        EPGUtils.getTime(epg.getStartTimeUTC()) + ":00");
             }
 
             // Events that lie wholly before the previous end or after the slice end get a zero or
@@ -336,8 +319,44 @@
     }
 
     /**
+     * Converts the local start date and time of an online entry to UTC epoch milliseconds.
+     */
+    private static long getOnlineStartTimeMillis(OnlineEpgEntry epg) {
+        // The date text is the start date followed by the start time zero-padded to four digits,
+        // so a start_time of 930 becomes "0930".
+        String dateStr = epg.getStart_date() + String.format("%04d", epg.getStart_time());
+        return DateUtils.getOnlineEPGDateLong(dateStr);
+    }
+
+    /**
+     * Looks up the schedule that belongs to an event of either entry type.
+     * @param scheduleList the known schedules, may be null.
+     * @param startTimeStr the event's time of day followed by ":00".
+     * @return the schedule id, or null when the event is not scheduled or NasPVR is off.
+     */
+    private static String findScheduleId(List<MultipleItemEntity> scheduleList, Channel channel,
+                                         String eventTitle, String startTimeStr) {
+        String scheduleId = null;
+        // An event counts as scheduled when a schedule has the same channel unique id, title and
+        // start time. The ID comparison uses Long.equals, so that field must hold a Long. The loop
+        // never breaks, so the last matching schedule's id wins.
+        if (Feature.NasPVR && null != scheduleList) {
+            for (MultipleItemEntity item : scheduleList) {
+                if (Long.valueOf(channel.getChannelUniqueId()).equals(item.getField(MultipleFields.ID))
+                        && TextUtils.equals(eventTitle, (CharSequence) item.getField(MultipleFields.NAME))
+                        && TextUtils.equals(startTimeStr, (CharSequence) item.getField(MultipleFields.TIME))) {
+                    scheduleId = (String) item.getField(MultipleFields.TAG);
+                    Log.d(TAG, "findScheduleId: show schedule icon.");
+                }
+            }
+        }
+        return scheduleId;
+    }
+
+    /**
      * Builds one clickable event button and places it in the FrameLayout by margins; startTime and
-     * endTime are epoch seconds already clamped by the caller.
+     * endTime are epoch seconds already clamped by the caller. They only place the button: a
+     * schedule is made from the entry's own, unclamped times.
      */
     public static void addEpgViewForEpgEvent(final Object epgObject, final Channel channel, String name, String time,
                                              int topMargin, long epgTimeSliceStartTime, long epgTimeSliceDurationSeconds,
@@ -404,31 +423,24 @@
                                 );
 
                     } else {//插入定时
-                        // Only EPGEntry events can be scheduled; a long click on an online entry
-                        // changes nothing but is still consumed.
+                        // Events of both entry types can be scheduled; a long click on any other
+                        // object changes nothing but is still consumed. The icon is shown at once,
+                        // before the add callback runs.
                         if (epgObject instanceof EPGEntry) {
-                            // The icon is shown at once, before the add callback runs.
+                            EPGEntry epg = (EPGEntry) epgObject;
                             epgEntryButton.getImg().setVisibility(View.VISIBLE);
-
-                            //convert epoch time to date
-                            String dateStr = EPGUtils.getStartDate(((EPGEntry) epgObject).getStartTimeUTC());
-
-                            //convert epoch time to time of day
-                            String timeStr = EPGUtils.getTime(((EPGEntry) epgObject).getStartTimeUTC()) + ":00";
-
-                            //calculate duration
-                            int duration = (int) (((EPGEntry) epgObject).getEndTimeUTC() - ((EPGEntry) epgObject).getStartTimeUTC());
-                            // Example: a 5400 s event gives 5400/3600 = 1 hour and (5400/60)%60 =
-                            // 30 minutes, so "01:30:00"; leftover seconds are dropped.
-                            String durationStr = String.format("%02d:%02d:00", duration / 3600, (duration / 60) % 60);
-
-                            // The date text must contain a space, since everything from its last
-                            // space on is cut off; without one, substring(0, -1) throws.
-                            CallbackManager.getInstance()
-                                    .getCallback(CallbackType.GUIDE_EPG_ITEM_LONG_CLICK).executeCallback(
-                                    ScheduleRepository.getAddParamsArray("Once", channel,
-                                            dateStr.substring(0, dateStr.lastIndexOf(" ")).trim(),
-                                            timeStr, durationStr));
+                            addOnceSchedule(channel,
+                                    EPGUtils.getStartDate(epg.getStartTimeUTC()),
+                                    EPGUtils.getTime(epg.getStartTimeUTC()) + ":00",
+                                    (int) (epg.getEndTimeUTC() - epg.getStartTimeUTC()));
+                        } else if (epgObject instanceof OnlineEpgEntry) {
+                            OnlineEpgEntry epg = (OnlineEpgEntry) epgObject;
+                            long startTimeSeconds = getOnlineStartTimeMillis(epg) / 1000L;
+                            epgEntryButton.getImg().setVisibility(View.VISIBLE);
+                            addOnceSchedule(channel,
+                                    EPGUtils.getStartDate(startTimeSeconds),
+                                    EPGUtils.getTime(startTimeSeconds) + ":00",
+                                    epg.getDuration());
                         }
                     }
                     // The long click is reported as consumed.
@@ -470,6 +482,25 @@
         layoutParams.leftMargin = leftMargin-3;
 
         eventLayout.addView(epgEntryButton, layoutParams);
+    }
+
+    /**
+     * Hands the parameters of a one-time schedule to the GUIDE_EPG_ITEM_LONG_CLICK callback.
+     * @param dateStr the start date text; it must contain a space, since everything from its last
+     *                space on is cut off, and without one substring(0, -1) throws.
+     * @param timeStr the start time of day, including seconds.
+     * @param duration the length of the event in seconds.
+     */
+    private static void addOnceSchedule(Channel channel, String dateStr, String timeStr, int duration) {
+        // Example: a 5400 s event gives 5400/3600 = 1 hour and (5400/60)%60 = 30 minutes, so
+        // "01:30:00"; leftover seconds are dropped.
+        String durationStr = String.format("%02d:%02d:00", duration / 3600, (duration / 60) % 60);
+
+        CallbackManager.getInstance()
+                .getCallback(CallbackType.GUIDE_EPG_ITEM_LONG_CLICK).executeCallback(
+                ScheduleRepository.getAddParamsArray("Once", channel,
+                        dateStr.substring(0, dateStr.lastIndexOf(" ")).trim(),
+                        timeStr, durationStr));
     }
 
     /**
